Chat rows keep colors from whatever message they showed before. The holders set the default bubble, text and link colors only when they are created, and a bind only overwrites colors the message supplies. So once a row has shown a message with custom colors, every later message bound into that recycled row inherits them. Own messages without custom style are affected too. Other leftovers behave the same way: a click listener survives a switch to guest, and a slide animation keeps running while the row is rebound or recycled. Every bind should start from a clean row.

RecyclerView reuses views. The adapter currently treats each holder as if its first bind were its only bind. MineViewHolder, OtherViewHolder and SystemViewHolder each tint the body bubble and set text and link colors from the ChatMessage statics in their constructors, and only there. After that, onBindViewHolder touches a color only when the message brings one. In the mine branch it does so only when hasCustomStyle is also set. So a color applied for one message stays on the view until another message happens to override the same color.

A concrete case shows the problem. An other-user message with textColor "#00FF00" is bound into a row, and the user scrolls it away. Later that row is rebound to a plain message whose textColor is null. The null check skips the text color entirely, so the plain message is drawn in green. The same happens with a value Color.parseColor rejects, such as "notacolor". The existing comment says plainly that the catch skips it and "the color the view already had remains". The color the view already had is the previous message's color, not the default.

The mine branch is the sharpest case. A message with hasCustomStyle true and backgroundColor "#FF0000" paints the bubble red. Later the row is rebound to one of my own messages with hasCustomStyle false. The whole override block is skipped, and my ordinary message shows in a red bubble. The rule "own messages apply color overrides only when hasCustomStyle is set" cannot really hold as long as nothing ever puts the defaults back.

The fix is to make every bind start from the row kind's defaults and then lay the message's colors on top. This is the only ordering that gives the same result whether the view is fresh or recycled. After the change, the green example gets ChatMessage.otherTextColor for the plain message. The red example gets ChatMessage.mineBackgroundColor. A rejected "notacolor" leaves the default in place rather than a stranger's color.

The three override blocks are near copies of each other. They differ only in which holder's bodyText they write to, and the system one has an odd `PorterDuff  .Mode` spacing. Adding a reset to each of them would mean three more copies of three-line default blocks. Instead I pull the work into two static helpers on the adapter. applyDefaultColors takes a TextView and the three default ints and applies them with the same setColorFilter/SRC_ATOP, setTextColor and setLinkTextColor calls the constructors use today. applyMessageColors takes a TextView and a ChatMessage and keeps the existing per-color null check, the parse and the silent catch exactly as now.

The constructors then call applyDefaultColors with their kind's statics. Creation-time behavior stays identical, and the defaults are defined in one place. Each branch of onBindViewHolder also calls applyDefaultColors before applyMessageColors. The mine branch calls applyMessageColors only inside the hasCustomStyle check.

I considered a shared base holder class that knows its own defaults. That would change the holders' class hierarchy for a purpose two helper methods cover. It would also move the public bodyText field into a superclass. Keeping the three holder classes as they are, with their public fields where they are, is the smaller and safer shape for anything else that touches them.

There is one question about timing. The defaults are now read from the ChatMessage statics at bind time as well as at construction. If those statics are ever changed at runtime, rebinds would pick up the new values. That is arguably more correct than today. I expect they are effectively constant, so in practice the result matches creation.

The click listener in the other-user branch has the same recycling flaw in a different form. When the user is not a guest, the row gets a listener that opens ChatUserDialogFragment. When the user is a guest, nothing is done, so a row that was bound earlier in a non-guest session keeps its old listener. That listener also closes over the old message. I add an else branch that sets the listener to null and marks the view not clickable. setOnClickListener with a real listener makes the view clickable again on the next non-guest bind, so that path is unaffected. The mine and system branches never set listeners, so they need nothing.

The entry animation has the same shape too. Every bind creates a new AnimatorSet that slides translationY from 200 to 0 over 700 ms, and nothing remembers it. If a row is rebound within those 700 ms, for example through notifyItemChanged or quick scrolling back, two animators drive the same property at once. When a view goes into the recycled pool, its animation keeps running on a detached view.

I keep the running animator per row view in a WeakHashMap, so it does not pin views the adapter no longer has. A stopEntryAnimation helper removes and cancels the entry. The bind calls stopEntryAnimation before starting the new set and records the new one afterwards. The animation values and the comment about running on every bind stay as they are.

I also override onViewRecycled to stop the animation and set translationY back to 0. That way a view leaves the pool at rest instead of frozen at whatever offset the cancel left it. The next bind still starts its own slide from 200, so the visible behavior of a bind does not change. The adapter is the raw RecyclerView.Adapter, so onViewRecycled takes RecyclerView.ViewHolder, just as onBindViewHolder already does. The new imports are only Map and WeakHashMap from java.util.

Some comments become false and need changing. The file header says bind "replaces colors with any the message supplies". It now also restores defaults first and handles the animation and recycling, so I reword it. The comment about unparsable colors moves into applyMessageColors, reworded to say the default remains. The SRC_ATOP comment moves with the background tint. The mine-branch comment gains a sentence about the defaults going on first. Nothing about getItemViewType, onCreateViewHolder, formatTime or showMessageMenu changes. The constructor signature that ChatFragment uses, new MessageAdapter(getActivity(), getMessages()), stays as it is.

A test should bind one holder twice. For the other-user kind, first bind a message with textColor "#00FF00" and then one with textColor null, and assert the body's current text color equals ChatMessage.otherTextColor. For the mine kind, bind a hasCustomStyle message with a background color and then a plain one, and check the bubble's color filter is back to the mine default. A guest bind after a non-guest bind should leave the item view not clickable and with no listener. Rebinding the same holder twice in quick succession should leave exactly one animator running. After onViewRecycled, the view's translationY should be 0.

@@ -3,9 +3,11 @@
  * users' messages and system messages. getItemViewType picks the kind from the message's user id
  * and ChatManager's state. onCreateViewHolder inflates the matching layout and holder, and each
  * holder applies its default colors from ChatMessage when it is created. onBindViewHolder fills
- * the text, time and name, then replaces colors with any the message supplies, and every bind
- * starts a slide-up animation. The list is kept by reference, so changes to it appear only after
- * the adapter is notified.
+ * the text, time and name, puts the colors back to the row kind's defaults and then replaces
+ * them with any the message supplies, so a recycled row never keeps an earlier message's look.
+ * Every bind starts a slide-up animation, cancelling one still running on the row, and a row
+ * being recycled is put back at rest. The list is kept by reference, so changes to it appear
+ * only after the adapter is notified.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageAdapter extends RecyclerView.Adapter {
     public List<ChatMessage> messages;
+
+    // The entry animation last started on each row view, so a rebind or a recycle can stop it
+    // before the row is reused.
+    private final Map<View, Animator> entryAnimations = new WeakHashMap<>();
 
     /**
      * The context is not stored.
@@ -98,41 +106,22 @@
                     _sholder.bodyText.setText(_chatMessage.text);
                  }
 
-                // Each color string goes through Color.parseColor. A value it cannot parse throws,
-                // the catch skips it, and the color the view already had remains.
-                if (_chatMessage.linkColor != null) {
-                    try {
-                        int linkColor = Color.parseColor(_chatMessage.linkColor);
-                        _sholder.bodyText.setLinkTextColor(linkColor);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                if(_chatMessage.backgroundColor != null) {
-                    try {
-                        int bgColor = Color.parseColor(_chatMessage.backgroundColor);
-                        // SRC_ATOP tints the bubble's background drawable with the parsed color.
-                        _sholder.bodyText.getBackground().setColorFilter(bgColor, PorterDuff  .Mode.SRC_ATOP);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                if(_chatMessage.textColor != null) {
-                    try {
-                        int textColor = Color.parseColor(_chatMessage.textColor);
-                        _sholder.bodyText.setTextColor(textColor);
-                    } catch (Exception ex) {
-                    }
-                }
+                // System defaults first, then every color the message supplies on top.
+                applyDefaultColors(_sholder.bodyText, ChatMessage.systemBackgroundColor, ChatMessage.systemTextColor, ChatMessage.systemLinkColor);
+                applyMessageColors(_sholder.bodyText, _chatMessage);
 
             }
             break;
             case 2: {
                 OtherViewHolder oholder = (OtherViewHolder)holder;
 
-                // tapping a message opens the message actions dialog
+                // tapping a message opens the message actions dialog; for a guest any listener a
+                // recycled row still carries from an earlier bind is removed
                 if(!ChatManager.getInstance().isGuest) {
                     oholder.itemView.setOnClickListener(v -> OtherViewHolder.showMessageMenu(_chatMessage, v));
+                } else {
+                    oholder.itemView.setOnClickListener(null);
+                    oholder.itemView.setClickable(false);
                 }
 
                 if(_chatMessage.isHtml) {
@@ -146,29 +135,9 @@
                 oholder.dateText.setText(formatTime(_chatMessage.timestamp));
                 oholder.nameText.setText(_chatMessage.username);
 
-                if(_chatMessage.linkColor != null) {
-                    try {
-                        int linkColor = Color.parseColor(_chatMessage.linkColor);
-                        oholder.bodyText.setLinkTextColor(linkColor);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                if(_chatMessage.backgroundColor != null) {
-                    try {
-                        int bgColor = Color.parseColor(_chatMessage.backgroundColor);
-                        oholder.bodyText.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ex) {
-                    }
-                }
-
-                if(_chatMessage.textColor != null) {
-                    try {
-                        int textColor = Color.parseColor(_chatMessage.textColor);
-                        oholder.bodyText.setTextColor(textColor);
-                    } catch (Exception ex) {
-                    }
-                }
+                // Other-user defaults first, then every color the message supplies on top.
+                applyDefaultColors(oholder.bodyText, ChatMessage.otherBackgroundColor, ChatMessage.otherTextColor, ChatMessage.otherLinkColor);
+                applyMessageColors(oholder.bodyText, _chatMessage);
             }
             break;
             case 1: {
@@ -184,39 +153,21 @@
                 }
 
                 // Own messages apply color overrides only when hasCustomStyle is set; the other
-                // two kinds apply every color that is present.
+                // two kinds apply every color that is present. Either way the mine defaults go on
+                // first, so a row that last showed a custom-styled message loses those colors.
+                applyDefaultColors(mholder.bodyText, ChatMessage.mineBackgroundColor, ChatMessage.mineTextColor, ChatMessage.mineLinkColor);
                 if(_chatMessage.hasCustomStyle) {
                     // apply the message's own colors
-
-                    if(_chatMessage.linkColor != null) {
-                        try {
-                            int linkColor = Color.parseColor(_chatMessage.linkColor);
-                            mholder.bodyText.setLinkTextColor(linkColor);
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    if(_chatMessage.backgroundColor != null) {
-                        try {
-                            int bgColor = Color.parseColor(_chatMessage.backgroundColor);
-                            mholder.bodyText.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    if(_chatMessage.textColor != null) {
-                        try {
-                            int textColor = Color.parseColor(_chatMessage.textColor);
-                            mholder.bodyText.setTextColor(textColor);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    applyMessageColors(mholder.bodyText, _chatMessage);
                 }
             }
             break;
         }
 
         // animation
+        // A slide still running from an earlier bind of this row is stopped first, so two
+        // animators never drive the same view's translationY at once.
+        stopEntryAnimation(holder.itemView);
         AnimatorSet set = new AnimatorSet();
         // The row slides from 200 pixels below up to its resting position over 700 ms, on every
         // bind, including rebinds while scrolling.
@@ -224,6 +175,7 @@
         oa.setDuration(700);
         set.playTogether(new Animator[]{oa});
         set.start();
+        entryAnimations.put(holder.itemView, set);
     }
 
     @Override
@@ -243,6 +195,65 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-slide is stopped and put back at rest, so the view leaves
+        // the pool at its resting position instead of frozen where the cancel left it.
+        stopEntryAnimation(holder.itemView);
+        holder.itemView.setTranslationY(0);
+    }
+
+    private void stopEntryAnimation(View row) {
+        Animator running = entryAnimations.remove(row);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a body bubble back to one row kind's default colors. Every bind calls this before any
+     * message colors are applied, so nothing from the message a recycled view showed before
+     * survives.
+     */
+    static void applyDefaultColors(TextView bodyText, int backgroundColor, int textColor, int linkColor) {
+        // SRC_ATOP tints the bubble's background drawable with the given color.
+        bodyText.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        bodyText.setTextColor(textColor);
+        bodyText.setLinkTextColor(linkColor);
+    }
+
+    /**
+     * Lays the colors a message supplies over the current ones. Each color string goes through
+     * Color.parseColor. A value it cannot parse throws, the catch skips it, and the color the view
+     * already had, normally the default from applyDefaultColors, remains.
+     */
+    static void applyMessageColors(TextView bodyText, ChatMessage message) {
+        if(message.linkColor != null) {
+            try {
+                int linkColor = Color.parseColor(message.linkColor);
+                bodyText.setLinkTextColor(linkColor);
+            } catch (Exception ex) {
+            }
+        }
+
+        if(message.backgroundColor != null) {
+            try {
+                int bgColor = Color.parseColor(message.backgroundColor);
+                bodyText.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+            } catch (Exception ex) {
+            }
+        }
+
+        if(message.textColor != null) {
+            try {
+                int textColor = Color.parseColor(message.textColor);
+                bodyText.setTextColor(textColor);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     /**
      * Looks up the date, name and body views, then applies the default colors for own messages to
      * the body bubble.
@@ -258,9 +269,7 @@
             nameText = view.findViewById(R.id.text_message_name);
             bodyText = view.findViewById(R.id.text_message_body);
 
-            bodyText.getBackground().setColorFilter(ChatMessage.mineBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            bodyText.setTextColor(ChatMessage.mineTextColor);
-            bodyText.setLinkTextColor(ChatMessage.mineLinkColor);
+            applyDefaultColors(bodyText, ChatMessage.mineBackgroundColor, ChatMessage.mineTextColor, ChatMessage.mineLinkColor);
         }
     }
 
@@ -280,9 +289,7 @@
             dateText = view.findViewById(R.id.text_message_date);
             nameText = view.findViewById(R.id.text_message_name);
 
-            bodyText.getBackground().setColorFilter(ChatMessage.otherBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            bodyText.setTextColor(ChatMessage.otherTextColor);
-            bodyText.setLinkTextColor(ChatMessage.otherLinkColor);
+            applyDefaultColors(bodyText, ChatMessage.otherBackgroundColor, ChatMessage.otherTextColor, ChatMessage.otherLinkColor);
         }
 
         /**
@@ -305,9 +312,7 @@
         public SystemViewHolder(View view) {
             super(view);
             bodyText = view.findViewById(R.id.text_message_body);
-            bodyText.getBackground().setColorFilter(ChatMessage.systemBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            bodyText.setTextColor(ChatMessage.systemTextColor);
-            bodyText.setLinkTextColor(ChatMessage.systemLinkColor);
+            applyDefaultColors(bodyText, ChatMessage.systemBackgroundColor, ChatMessage.systemTextColor, ChatMessage.systemLinkColor);
         }
     }
 }
